A badge filled with a plain colour has no outline, so it runs into an icon of a similar colour and is hard to make out. Let callers give the coloured badge an optional border of chosen width and colour; badges that ask for none must look as they do today.

When a background colour is in force, the badge builds a GradientDrawable, gives it a corner radius of 1000, fills it with mBackgroundColor and sets it on the text view. The shape gets nothing but that radius and that fill. With the default Color.RED over a reddish icon, the badge and the icon merge, and a caller has no way to ask for a separating ring short of supplying a whole drawable and giving up the colour handling.

GradientDrawable already draws strokes, so the smallest step is to keep a width and a colour next to the other background fields and apply them where the shape is made. I prefer this to telling callers to build their own drawable, because they would have to repeat the rounding and refill it whenever the colour changes. One setter taking both values suits this, as a width without a colour means little. The width is in pixels, matching how the badge size is given.

The stroke belongs only in the colour branch. A caller's own drawable should not be altered, and IndexActivity passes null to setBackgroundDrawable, which must go on meaning no background at all. The width starts at 0 and the stroke is set only above 0, so existing badges build the same shape as before, and passing 0 later removes a border because the shape is created afresh each time. GradientDrawable draws the stroke inside its bounds, so a badge that wraps its text does not grow and a thick ring can crowd the digits; the comment should say so, and callers can set a larger size.

For a red badge on which a caller wants a white ring 3 pixels wide, the present code can only produce a plain red pill; the new code calls setStroke(3, Color.WHITE) on that same pill. With width 0, no stroke call happens. A test should pin down both cases, a border set after the badge is bound to its view, and a null drawable staying without background even when a border is set.

@@ -20,6 +20,8 @@
     private Drawable mBackground;
     private int mBackgroundColor = Color.RED;
     private boolean isBackgroundColorSet = true;
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
     private int mWidth = -1;
     private int mHeight = -1;
     private int mGravity = Gravity.END | Gravity.TOP;
@@ -62,6 +64,17 @@
     public TextBadgeItem setBackgroundDrawable(Drawable drawable) {
         mBackground = drawable;
         isBackgroundColorSet = false;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Border around the background colour, its width in pixels; 0 draws none. It lies inside the
+     * badge, which does not grow for it. A background drawable gets no border.
+     */
+    public TextBadgeItem setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
         refresh();
         return this;
     }
@@ -114,6 +127,9 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(1000);
             shape.setColor(mBackgroundColor);
+            if (mBorderWidth > 0) {
+                shape.setStroke(mBorderWidth, mBorderColor);
+            }
             mTextView.setBackground(shape);
         } else {
             mTextView.setBackground(mBackground);
